A customer card can only react to a tap by opening the customer detail page. A page that lists customers for another purpose, such as picking one, needs to handle the tap itself and receive the tapped customer. Cards created as they are today must behave as before.

Today `onItemClick` calls `super.onItemClick`, returns if `AndroidUtil.isFastClick()` is true, and otherwise goes straight to the community service. If `isCommunityValid("customer_detail")` is true, it opens the detail route, and if not, it shows an error toast. The constructor takes only a model and a `groupViewModel`, so a page has no way to tell the card that a tap means something else. A picker page would have to duplicate the card's binding just to replace that last step.

I will add an optional constructor parameter, `onCustomerClick`, that receives the `CustomerInfoItem`. It goes last and defaults to null, because the customer list and the search card factory both construct the card with two positional arguments, and those calls must keep compiling and keep opening the detail page. A boolean that only switches navigation off would be smaller, but the page would still not learn which customer was tapped. A callback that returns whether it consumed the tap would allow falling back to the detail page, but a picking page has no use for that, so a plain callback that replaces the navigation is easier to understand.

The callback belongs after the fast-click guard and inside `model.item?.let`. That way a quick double tap does not pick a customer twice, and a card without an item still ignores the tap, so the callback always gets a non-null item. It runs before the `customer_detail` check, since that check decides whether the detail route may open, and with a callback the card does not open it. `super.onItemClick` still runs first in every case. The comment saying that only the navigation is throttled would become false, as would the class description of the tap, so both need rewording.

Take a customer with `custId` "C1" and `propertyForm` 2. At present, a tap opens `/work/assets/customer/detail` with those values, or shows the toast when the check fails. With a callback set, the same tap passes that item to the callback and neither navigates nor shows a toast; without one, the result is the same as now. A test should pin down both cases, and also that a tap rejected by the fast-click guard or on a card with a null item never reaches the callback.

@@ -4,7 +4,8 @@
  * flags. bindViewHolder fills the views from the model's item and then hooks the Flow that holds
  * the tags. After that, every layout change of the Flow passes its width to the companion, which
  * caps the three tag texts at that width. Tapping the card first passes a fast-click guard. It
- * then opens the customer detail route with custId and the property form when
+ * then hands the customer to onCustomerClick if the page has set one. Without it, the card opens
+ * the customer detail route with custId and the property form when
  * isCommunityValid("customer_detail") is true, and shows an error toast otherwise.
  */
 package com.belberio.norvatro.work.assets.customer.adapter
@@ -29,7 +30,12 @@
 
 class CustomerInfoCard(
     model: CardModel<CustomerInfoItem>,
-    groupViewModel: CardGroupViewModel?
+    groupViewModel: CardGroupViewModel?,
+    /**
+     * Handles a tap in place of opening the customer detail page, for example on a page where a
+     * customer is picked. When null, the card opens the detail page.
+     */
+    private val onCustomerClick: ((CustomerInfoItem) -> Unit)? = null
 ) : CardItem<CardModel<CustomerInfoItem>>(model, groupViewModel) {
 
     companion object {
@@ -78,11 +84,18 @@
 
     override fun onItemClick(rootView: View, position: Int) {
         super.onItemClick(rootView, position)
-        // super runs even for fast repeated clicks; only the navigation below is throttled.
+        // super runs even for fast repeated clicks; only the callback and the navigation below are
+        // throttled.
         if (AndroidUtil.isFastClick()) return
 
         // A card whose model has no item ignores the tap.
         model.item?.let {
+            // The detail permission is not checked here, because the detail page is not opened.
+            if (onCustomerClick != null) {
+                onCustomerClick.invoke(it)
+                return
+            }
+
             val communityService =
                 Router.getInstance().navigation(ICommunityService::class.java) as ICommunityService
             if (communityService.isCommunityValid("customer_detail")) {
